Importing a document tree whose folder name already exists in the workspace always wipes the earlier copy, along with anything changed in it since. Callers should be able to ask for the earlier copy to be kept, with the new import landing beside it. Replacing stays the default.

The destination is always `workspace/$importedFolderName`, and if that path exists it goes through `deleteRecursively()` before `mkdirs()`. The folder name is the only thing that tells imports apart, so two different trees that resolve to the same name collide, and the second import silently destroys the first. Re-importing a tree likewise discards whatever was changed in the workspace copy. Replacing is a sensible refresh, but the class gives a caller no other choice.

I add a constructor parameter, `keepExisting`, that defaults to `false`, so construction with `context` and `treeUri` still compiles and still replaces. When it is `true`, the import looks for the first free name by appending a number, starting at 2. I prefer this to merging into the existing folder, because a merge would mix files from two imports, whereas the result is meant to hold only the new copy. A timestamp suffix would also avoid most collisions, but a small number is easier to recognise next to the original name.

Take `importedFolderName` equal to `notes`, with `workspace/notes` already present. Today that folder is deleted and recreated. With `keepExisting` set, it stays and the destination becomes `workspace/notes-2`; if `notes-2` exists as well, it becomes `workspace/notes-3`. If `workspace/notes` does not exist, both modes use it unchanged. The suffix contains only a hyphen and digits, so the folder still sits directly under `workspace`.

The check uses `exists()`, so a plain file with the wanted name is also left alone in the new mode. Two imports running at the same moment could still pick the same free name, which I accept here. The header comment and the KDoc both describe unconditional replacement, so they have to change too. A test should pin down that the default still empties an existing folder, that the new mode leaves its contents untouched, and that a gap in the numbering is filled by the lowest free number.

@@ -2,7 +2,8 @@
  * Resolves the picked tree URI to a single document URI and derives a folder name from that
  * document's display name. It then copies the document into the app's workspace directory. One
  * RuntimeHelper supplies the context, the base directory and the copy operation, and a second one
- * wraps the source document URI. Any existing folder with the same name is deleted first, so the
+ * wraps the source document URI. By default any existing folder with the same name is deleted
+ * first; on request it is kept and the copy goes into a numbered folder beside it. Either way the
  * result holds only the new copy.
  */
 package app.chat2
@@ -16,11 +17,13 @@
 
 /**
  * Copies a selected document tree into a `workspace/` directory named after the tree,
- * replacing an earlier copy with the same name.
+ * replacing an earlier copy with the same name unless [keepExisting] is set. In that case the
+ * earlier copy stays and the new one gets a numeric suffix, such as `notes-2`.
  */
 internal class DocumentImporter(
     private val context: Context,
     private val treeUri: Uri,
+    private val keepExisting: Boolean = false,
 ) {
 
     suspend operator fun invoke(): File {
@@ -45,8 +48,15 @@
             ?: "imported-${System.currentTimeMillis()}"
         // The sanitizing step replaces slashes with underscores, so the folder stays directly
         // under workspace.
-        val destination = File(permissionRegistry.baseDirectory, "workspace/$importedFolderName")
-        if (destination.exists()) {
+        var destination = File(permissionRegistry.baseDirectory, "workspace/$importedFolderName")
+        if (keepExisting) {
+            // Take the lowest number that is still free; the first import has no suffix.
+            var copyNumber = 2
+            while (destination.exists()) {
+                destination = File(permissionRegistry.baseDirectory, "workspace/$importedFolderName-$copyNumber")
+                copyNumber++
+            }
+        } else if (destination.exists()) {
             destination.deleteRecursively()
         }
         destination.mkdirs()
